The challenge options sheet keeps navigating with whichever NavController it was first composed with. If a different or previously missing controller is supplied later, taps on leave challenge or privacy settings go to the old one or do nothing. They should always use the current controller, without interrupting event collection.

The effect that turns view model events into navigation is keyed on viewModel only. Its lambda captures the navController parameter from the composition in which the effect starts, and collect then keeps that lambda running for the lifetime of the effect. A later recomposition with another navController does not restart the effect, so both branches go on using the first value. The parameter is nullable, so that first value can also be null.

Take a first composition with navController = null, followed by a recomposition with controller A and the same viewModel. When NavigateToPrivacySettings arrives, the present code evaluates the safe call on the captured null and consumes the event without navigating. If the parameter goes from A to B instead, the event is sent to A. With the controller read through rememberUpdatedState, the first case navigates with A and the second with B.

The obvious alternative is to add navController as a second key of LaunchedEffect. That would pick up the new controller too, but it would cancel and restart the collector on each change. Depending on how eventsFlow is built, which still has to be checked, an event emitted between the two collectors could be lost, or a replayed one could be handled twice. Holding the latest controller in state keeps one collector per view model and changes only what each event reads when it is handled.

Both the leave and the privacy branch need the updated value, otherwise one option would remain stale. An event that arrives while the current controller is null is still consumed without navigation, and it is not replayed once a controller appears. The comment above the effect should explain this reading of the controller. A test should recompose with a second controller while keeping the view model, emit each of the two events, and check that only the second controller navigates. A null-to-controller case is worth pinning down as well.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -58,17 +59,21 @@
         modifier = modifier
     )
 
-    // The effect is keyed on the view model, so its collector starts when the screen enters
+    // The collector below can outlive the NavController it started with, so the controller is held
+    // in state that every recomposition refreshes. Each event reads the latest one.
+    val currentNavController by rememberUpdatedState(navController)
+
+    // The effect is keyed on the view model alone, so its collector starts when the screen enters
     // composition and restarts only if the view model changes. Collection suspends for the
-    // lifetime of the effect. When navController is null, events are still consumed, but nothing
-    // navigates.
+    // lifetime of the effect. While the current controller is null, events are still consumed, but
+    // nothing navigates.
     LaunchedEffect(viewModel) {
         viewModel.eventsFlow.collect { event ->
             when (event) {
                 is ChallengeSettingsViewModel.Event.NavigateToLeaveChallenge -> {
                     // The five event fields are passed by position, so their order must match the
                     // argument order of the generated directions.
-                    navController?.navigateSafely(
+                    currentNavController?.navigateSafely(
                         ChallengeSettingsBottomSheetDialogFragmentDirections.leaveChallengeConfirmation(
                             event.challengeId,
                             event.userChallengeId,
@@ -79,7 +84,7 @@
                     )
                 }
                 is ChallengeSettingsViewModel.Event.NavigateToPrivacySettings -> {
-                    navController?.navigateSafely(
+                    currentNavController?.navigateSafely(
                         ChallengeSettingsBottomSheetDialogFragmentDirections.privacySettingsScreen(
                             userChallengeId = event.userChallengeId,
                             challengeDetailsNavModel = event.challengeDetailsNavModel,
